The fixture in this test repeats itself. The text recorded for a drawn shape is spelled out separately for rects and for paths, and the row size, row count and list height are loose numbers that only agree by hand. State each of these once, so that the recorded format and the list geometry cannot drift apart. Recorded strings and the list layout must stay exactly as they are.

The recording canvas turns a rect and a path into the same kind of text: a shape name, the top and bottom edges, and the paint colour in hex. However, drawRect and drawPath each build that text with their own string template. Only the comment above drawRect describes the hex form of the colour, so nothing tells a reader that the path template has to follow it. If someone changes the separator or the colour format in one template, rects and paths are recorded differently, and the failing assertion points at the decoration rather than at the recorder.

threeRowList has the same weakness in its numbers. The count 3 is in getItemCount, the row size 100 is in LayoutParams, and both the measure and layout calls repeat 100 and 300. The 300 is really three rows of 100, but the code does not say so. With four rows and the height left at 300, the last row would probably not be laid out, and onDraw would never visit it. The long measure line also writes out the same makeMeasureSpec call with EXACTLY twice, which hides the two sizes that matter.

I put the text in one recordShape function inside the canvas object, which takes the shape name, the two edges as Int and the paint. drawPath still has to compute its bounds first, because a path has no edges to read, so only the final formatting is shared. Converting the rect to a RectF and sending both shapes through one float-based function would also work, but it adds a conversion that drawRect does not need. drawLine stays apart, since it reduces a line to a midpoint instead of recording two edges. For the list, rowCount and rowSize become properties, listHeight is derived from them, and a small exactly function builds the measure specs. Properties suit this better than parameters on threeRowList, because its name already fixes the number of rows.

The output has to stay identical character for character. A rect from 10 to 100 painted 0xFF00FF00 gives "rect 10..100 ff00ff00" today, and recordShape gives the same string from "rect", 10 and 100. A path whose bounds are 210.0 to 300.0, painted 0xFF00FF02, gives "path 210..300 ff00ff02" both ways, because toInt is still applied to each bound before formatting. On the list side, listHeight is 3 * 100, so measure still receives exact specs for 100 and 300, and layout still receives 0, 0, 100, 300.

No new test case is needed, because the existing assertions on recorded strings should pin both the format and the geometry. I would leave the expected ranges there as literals: computing them from rowSize would let a wrong fixture agree with itself. The comments need care, though. The format description belongs on the shared function, now with the shape name in its example, and the KDoc on threeRowList should refer to the named sizes instead of repeating the numbers.

@@ -34,13 +34,16 @@
 
     private val drawn = mutableListOf<String>()
     private val canvas = object : Canvas() {
-        // Records a rect by its top and bottom edges and the paint colour in lowercase hex without
-        // leading zeros, such as "ff00ff00".
-        override fun drawRect(rect: Rect, paint: Paint) { drawn += "rect ${rect.top}..${rect.bottom} ${Integer.toHexString(paint.color)}" }
+        // Records a shape by its name, its top and bottom edges and the paint colour in lowercase
+        // hex without leading zeros, such as "rect 0..100 ff00ff00".
+        private fun recordShape(shape: String, top: Int, bottom: Int, paint: Paint) {
+            drawn += "$shape $top..$bottom ${Integer.toHexString(paint.color)}"
+        }
+        override fun drawRect(rect: Rect, paint: Paint) { recordShape("rect", rect.top, rect.bottom, paint) }
         override fun drawPath(path: Path, paint: Paint) {
             // Uses the path's computed bounds, as a path has no edges of its own to read.
             val bounds = RectF().also { path.computeBounds(it, true) }
-            drawn += "path ${bounds.top.toInt()}..${bounds.bottom.toInt()} ${Integer.toHexString(paint.color)}"
+            recordShape("path", bounds.top.toInt(), bounds.bottom.toInt(), paint)
         }
         override fun drawLine(startX: Float, startY: Float, stopX: Float, stopY: Float, paint: Paint) {
             // Only red lines are recorded, and each is reduced to the midpoint of its two y
@@ -49,20 +52,27 @@
         }
     }
 
+    // The list is one row wide and exactly as tall as all its rows together.
+    private val rowCount = 3
+    private val rowSize = 100
+    private val listHeight = rowCount * rowSize
+
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
     /**
-     * Three fixed 100 by 100 rows; after an exact measure of 100 by 300 and this layout, all three
-     * rows are on screen for onDraw to visit.
+     * Three fixed square rows of [rowSize]; after an exact measure of [rowSize] by [listHeight] and
+     * this layout, all three rows are on screen for onDraw to visit.
      */
     private fun threeRowList(activity: Activity) = RecyclerView(activity).apply {
         layoutManager = LinearLayoutManager(activity)
         adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = 3
+            override fun getItemCount() = rowCount
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                object : RecyclerView.ViewHolder(View(activity).apply { layoutParams = ViewGroup.LayoutParams(100, 100) }) {}
+                object : RecyclerView.ViewHolder(View(activity).apply { layoutParams = ViewGroup.LayoutParams(rowSize, rowSize) }) {}
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
         }
-        measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 100, 300)
+        measure(exactly(rowSize), exactly(listHeight))
+        layout(0, 0, rowSize, listHeight)
     }
 
     @Test
